The payment account screen shows the bound account only as a label, so fixing one wrong character means typing the whole account again. That is slow and invites mistakes in a value that matters.

Let the user tap the bound account to bring it into the input field, ready to correct. The label should look tappable only when an account is there. If the field already holds different text, ask before replacing it. After a successful bind, the label must show the account that was actually submitted, even if the field changed in the meantime.

The screen has two halves that do not talk to each other. The label, tv_account, receives the account when the fetch succeeds or when a bind succeeds, and the field, et_payaccount, is where a new account is typed. Nothing carries text from the label back to the field. After a successful bind the field is even set to an empty string, so a user who notices a typo in the label at that very moment has to start from nothing.

The smallest useful answer is to make the label itself the control. A tap on it copies the account into the field, and the submit button then works as it always has. A separate edit button would need a change to the layout resource, and filling the field automatically after every fetch would get in the way of anyone who wants to type a completely different account. A tap costs nothing to those who do not use it.

The activity already handles clicks by switching on the view id, so the label can share the same listener and get its own case beside bt_submit. The work behind that case goes into a small private method, because it has two outcomes: fill the field at once, or ask first. Keeping that out of the switch leaves the submit case readable.

I do not want to read the account back from tv_account when it is tapped. Without an access token no fetch is made, and the label keeps whatever the layout gives it, which may well be a placeholder and not an account. A field called boundAccount therefore records only what a successful reply delivered. Until then it is null, and a tap has nothing to copy.

Clickability follows the same rule. Setting a click listener on a view also makes the view clickable, so onCreate has to switch that off again straight after registering the listener. Once a reply brings a non-empty account, the label becomes clickable and underlined; if a reply brings none, both are taken away. The handler still checks for an empty boundAccount itself, because performClick, which accessibility tools and tests may use, runs the listener whatever the clickable state is.

Both success branches need the same four effects: remember the account, show it, set clickability, set the underline. I put them in one method, showAccount, so that the label and the remembered value cannot drift apart. A missing pay_account key still gives null, and passing null to setText still leaves the label empty, so that case looks as it does today and simply is not tappable.

Making the field easy to refill exposes a weakness in the bind branch. It takes the label text from et_payaccount when the reply arrives, not when the request is sent. Say payuser1 is bound, the user submits payuser2, and then taps the label and brings payuser1 back before the reply comes. Under the present lines the label would be set to payuser1, although payuser2 is what the server has just accepted.

So the submit case now stores the text in submittedAccount just before bindingPayAccount is called, and the success branch shows that value. In the example above the label becomes payuser2. The same change helps when the button is pressed twice with payuser2 and both requests succeed: today the first reply sets the label to payuser2 and empties the field, and the second reply then copies the empty field into the label. With the stored value the label reads payuser2 after both.

The field is still cleared after a successful bind, as it is now. That means text brought back while a request is running is lost when the reply arrives. I accept that, because the label then holds the new account and one more tap brings it into the field. The old comment warning about the order of the two statements stops being true, since the label no longer depends on the field, so it has to be replaced by one that explains why the stored text is used.

Overwriting typed text silently would be worse than not having the feature. If the field is empty, or already equals the bound account, the copy happens at once. Otherwise a dialog asks first. With payuser1 bound and an empty field, a tap puts payuser1 in the field. With payuser9 typed, a tap leaves payuser9 alone until the user confirms, and cancelling keeps it. Today a tap on the label does nothing in either case as far as this activity is concerned.

There is already an alertDialog field, which suits this dialog. Keeping the reference serves two purposes: a second quick tap does not stack another dialog on the first, and onDestroy can dismiss a dialog that is still open, so a rotation does not leak its window. I declare onDestroy public, which is legal whether the base activity leaves it protected or widens it. The confirm button reads boundAccount at the time it is pressed, so a reply that lands while the dialog is open is respected.

When the text goes in, the cursor goes to the end and the field takes focus, since the usual correction is near the end or at least starts from there. I use the field's own length for the cursor position and not the account's length: if the layout limits the input length, the field may hold less than the account, and a position past its end would throw. The soft keyboard is requested too. After the dialog that request may be ignored, because the window may not have focus back yet; the text and cursor are right all the same, and a tap on the field opens the keyboard.

For the rest of the program the way in stays the same. ContentActivity starts this screen with a plain Intent for the class, and that needs no extra value. There is also a profile test that reaches the screen again from the content screen, and it can keep doing so. The one thing I would still check is the base class's click handling, which now probably sees the label's id as well; it most likely ignores ids it does not know.

A test should pin down a few things. After a fetch that yields payuser1, a click on the label with an empty field gives payuser1 in the field. With different text typed, the field stays unchanged until the dialog is confirmed. Before any account has arrived, performClick on the label leaves the field alone. Finally, after submitting payuser2 and changing the field before the success reply, the label reads payuser2 and the field is empty.

@@ -3,15 +3,20 @@
  * access token. If there is one, it asks ZSKuaiCheNetUtils for the current account; if not, it
  * only shows a warning. The submit button sends the typed account through the same utility, with
  * this activity as the callback. Both replies arrive in onSuccess, which tells them apart by the
- * method-name string.
+ * method-name string. Tapping the bound account copies it back into the input field, so that it
+ * can be corrected and submitted again without retyping it.
  */
 package com.brirora.zskuaiche.activies;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,11 @@
     private Button bt_submit;
     private AlertDialog alertDialog;
     private KVNProgress kvnProgress;
+    // The account the server last confirmed; null until a successful reply delivers one. The label
+    // is no substitute, because it may still hold the text from the layout.
+    private String boundAccount;
+    // The text sent with the latest bind request.
+    private String submittedAccount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,10 @@
         bt_submit = (Button) findViewById(R.id.bt_submit);
 
         bt_submit.setOnClickListener(this);
+        // Setting the listener also makes the label clickable; it must stay inert until
+        // showAccount has an account to offer.
+        tv_account.setOnClickListener(this);
+        tv_account.setClickable(false);
 
         // A null token counts as not logged in: no fetch is made, so tv_account keeps whatever
         // text the layout gives it.
@@ -76,11 +90,15 @@
                 // Only null or zero-length text is rejected; text made only of spaces passes and
                 // is sent to the server as is.
                 if (!TextUtils.isEmpty(pay_account)){
+                    submittedAccount = pay_account;
                     ZSKuaiCheNetUtils.getInstance().bindingPayAccount(pay_account,this,true);
                 }else{
                     showWarnDialog("账号不能为空");
                 }
                 break;
+            case R.id.tv_account:
+                refillAccount();
+                break;
         }
     }
 
@@ -101,9 +119,9 @@
         // reports; any other name falls through and changes no view.
         if (TextUtils.equals(mothedName,"bindingPayAccount")){
             if (netResult.isSuccess()){
-                // The field is read before it is cleared, so the label shows the submitted text;
-                // swapping these two lines would show an empty label.
-                tv_account.setText(et_payaccount.getText().toString());
+                // The label shows the text that was sent, not what the field holds by now: the
+                // field can be refilled or edited while the request is running.
+                showAccount(submittedAccount);
                 et_payaccount.setText("");
             }
         }else if (TextUtils.equals(mothedName,"getPayAccount")){
@@ -114,7 +132,7 @@
                 Type type = new TypeToken<Map<String, String>>() {}.getType();
                 Map<String, String> map = GsonUtils.getInstance().fromJson(stringResponseInfo.result, type);
                 String pay_account = map.get("pay_account");
-                tv_account.setText(pay_account);
+                showAccount(pay_account);
             }
         }
     }
@@ -137,6 +155,71 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (alertDialog != null){
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers and shows the bound account. The label is underlined and clickable only when there
+     * is an account to copy back into the field.
+     */
+    private void showAccount(String account) {
+        boundAccount = account;
+        tv_account.setText(account);
+
+        boolean bound = !TextUtils.isEmpty(account);
+        tv_account.setClickable(bound);
+        int flags = tv_account.getPaintFlags();
+        if (bound){
+            tv_account.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }else {
+            tv_account.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Brings the bound account into the input field, asking first if that would replace different
+     * text the user has typed.
+     */
+    private void refillAccount() {
+        // performClick reaches the listener even while the label is not clickable.
+        if (TextUtils.isEmpty(boundAccount)){
+            return;
+        }
+        String typed = et_payaccount.getText().toString();
+        if (TextUtils.isEmpty(typed) || TextUtils.equals(typed,boundAccount)){
+            putAccountInField();
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()){
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage("输入框中已有内容，是否替换为已绑定的账号？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putAccountInField();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void putAccountInField() {
+        et_payaccount.setText(boundAccount);
+        // The field's own length is used, since an input limit may have shortened the text.
+        et_payaccount.setSelection(et_payaccount.length());
+        et_payaccount.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_payaccount, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     /**
      * This overload has no NetResult and is left empty; all reply handling happens in the
      * three-argument onSuccess above.
